The location switch tests can go wrong for reasons unrelated to what they check. The simulated fix comes from the GPS provider, but it is sent as soon as the app has any location listener at all. It can therefore be lost, and the test then fails at a later, misleading step. The tests also take for granted that the click turns the switch on and that Berlin is active until the fix arrives. Please make each test establish its starting state and send the fix only when it can be received. Please also cover switching on without any fix.

The helper `switchOnAndFix` clicks the switch, waits until `locationUpdateListeners` is not empty and then calls `simulateLocation` with a `Location` built for `LocationManager.GPS_PROVIDER`. The wait and the fix do not talk about the same thing. The property `locationUpdateListeners` covers the listeners of every provider, while a GPS fix is of no use to a listener that is registered only for the network provider. The existing comment says that a listener must exist first, which is right, but it leaves out which provider the listener has to belong to.

Suppose the app registers a network listener first and the GPS listener only on a later pass of the main looper. Under the present condition the list holds one entry, `isNotEmpty()` is true, and the fix goes out before anyone listens for GPS. The fix is lost. The Kassel test then fails while polling for `isAutomaticLocation`, and the no-station test fails at `messageShown`. Neither failure points to the real cause. If I ask for the GPS provider's listeners instead, the list is still empty at that moment, so the wait goes on until the GPS listener is there and the fix reaches it.

Robolectric's shadow has `getLocationUpdateListeners` with a provider argument, so the wait can name exactly the provider that the simulated `Location` carries. An alternative is to send the same fix for every provider. That would hide the case in which the app never asks for GPS at all, and this is precisely what the assertion around `idleUntil` is meant to catch. I have not checked how the app orders its registrations, and probably it uses GPS alone today. The condition should be correct without relying on that.

The second weakness is the click. The helper's comment says that it turns the switch on, but `performClick` only toggles it. If the switch came up checked, the click would turn it off, and the test would then wait for a listener that probably never appears. The no-station test has a related gap, because it ends with `assertFalse(switch.isChecked)` although nothing has shown that the switch was ever on. A test that claims the switch gets unchecked has to see it checked first. I therefore assert in the setup that the switch is off, and right after the click that it is on.

I considered setting `isChecked = true` instead of clicking, since that leaves no doubt about the resulting state. However, the click is closer to what a user does, and it goes through whatever click handling the screen has. Keeping `performClick` and checking the state on both sides gives the same certainty without changing the path under test.

The third gap is the database state. The no-station test expects Berlin to be active and no automatic location to be stored, but it looks at this only at the end. If Berlin were not active after the screen opens, the failure would read as though the fix had replaced it. The same two checks are needed in the setup, just before the fix and at the end of the no-station test, so I put them into one private function, `assertBerlinActiveWithoutAutomaticLocation`. The two checks that the no-station test makes today are kept in full through that function.

Checking this state immediately before `simulateLocation` matters most for the Kassel test. With the fix at 51.3, 9.5 the test currently sees Kassel active afterwards, but it would see the same if something had activated Kassel on the click alone. With the check in place, Berlin is active and `getAutomaticLocation()` is null at the last moment before the fix, so the switch to Kassel has to come from the fix.

It follows that switching on without any fix deserves a test of its own. For this I split the click and the wait out of the helper as `switchOnAndWaitForGps`, and `switchOnAndFix` calls it before sending the fix. The new test stops after the wait, idles the main looper once more and expects the switch to stay on with Berlin still active. Idling the looper does not advance its clock, so a timeout in the app, if there is one, should not fire during this step.

In the Kassel test I also want `getAutomaticLocation()` to return Kassel. The other tests rely on that call returning null, and a null check says little unless some test shows the call returning a value. Since the active location is already expected to have `isAutomaticLocation` set, the lookup should find the same station. The combined assertion on the switch and the stored setting becomes two assertions, because a failure of the `&&` expression does not tell which of the two was off.

One thing I leave open is the stored automatic setting after a fix without a station. It probably ends up off together with the switch, but the current test does not claim this, and I would want to confirm the intended behaviour before pinning it down. The comments that describe the setup and the wait also have to change, because they speak of a location listener in general and name only the no-station test as depending on Berlin.

@@ -3,8 +3,9 @@
  * Robolectric shadows, a GPS fix either activates a station as the automatic location, or, if none
  * is found, unchecks the switch and shows a message. The setup registers a user with Berlin as
  * location, grants both permissions and enables the provider before building MainActivity. It then
- * opens the location screen and idles the main looper. switchOnAndFix waits until the app has
- * registered a location listener before simulating a fix.
+ * opens the location screen, idles the main looper and checks that the switch is off and Berlin is
+ * active. switchOnAndFix waits until the app has registered a listener for the GPS provider before
+ * simulating a fix. Without any fix, the switch stays on and Berlin stays active.
  */
 package de.tk.apps.android.husteblume.feature.main.more.location
 
@@ -39,8 +40,8 @@
 
     @Before
     fun openLocationWithPermissionAndGps() {
-        // Berlin becomes the user's active location. The no-station test expects it to stay
-        // active.
+        // Berlin becomes the user's active location. It must stay active unless a fix leads to a
+        // station.
         TestUser.register(location = Location("DEBERL", "Berlin"))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -48,6 +49,9 @@
         activity.onGoToLocation()
         shadowOf(Looper.getMainLooper()).idle()
         switch = activity.findViewById(R.id.location_selection_automatic_switch)
+        // The tests toggle the switch by a click, so it has to start off.
+        assertFalse(switch.isChecked)
+        assertBerlinActiveWithoutAutomaticLocation()
     }
 
     /**
@@ -56,12 +60,29 @@
      */
     private fun locationManager() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** Checks that Berlin is the active location and that no automatic location is stored. */
+    private fun assertBerlinActiveWithoutAutomaticLocation() {
+        assertNull(LocationRealmHelper.getAutomaticLocation())
+        assertEquals("Berlin", LocationRealmHelper.getActiveLocation()?.displayName)
+    }
+
+    /** Turns the automatic switch on and waits until the app listens for GPS fixes. */
+    private fun switchOnAndWaitForGps() {
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        // Only listeners for the GPS provider count, since a listener for another provider, such as
+        // the network, would miss a GPS fix. The assertion fails the test if the app never
+        // registers one.
+        assertTrue(TestUser.idleUntil {
+            shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty()
+        })
+    }
+
     /** Turns the automatic switch on and answers the app's GPS request with a fix at [latitude], [longitude]. */
     private fun switchOnAndFix(latitude: Double, longitude: Double) {
-        switch.performClick()
-        // The fix is simulated only after a listener exists, since simulateLocation delivers to
-        // registered listeners. The assertion fails the test if the app never registers one.
-        assertTrue(TestUser.idleUntil { shadowOf(locationManager()).locationUpdateListeners.isNotEmpty() })
+        switchOnAndWaitForGps()
+        // Nothing may have changed before the fix, so that any later change is due to the fix.
+        assertBerlinActiveWithoutAutomaticLocation()
         shadowOf(locationManager()).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
@@ -77,8 +98,12 @@
         // the fix.
         assertTrue(TestUser.idleUntil { LocationRealmHelper.getActiveLocation()?.isAutomaticLocation == true })
         assertEquals("Kassel", LocationRealmHelper.getActiveLocation()?.displayName)
+        // The same station is stored as the automatic location, which the other tests expect to be
+        // missing.
+        assertEquals("Kassel", LocationRealmHelper.getAutomaticLocation()?.displayName)
         // Both the switch and the stored automatic-location setting must be on.
-        assertTrue(switch.isChecked && LocationPreferences.getAutomaticLocationSetting(activity))
+        assertTrue(switch.isChecked)
+        assertTrue(LocationPreferences.getAutomaticLocationSetting(activity))
     }
 
     @Test
@@ -89,8 +114,16 @@
         val message = activity.getString(R.string.error_location_detection)
         assertTrue(TestUser.messageShown(activity, message))
         assertFalse(switch.isChecked)
-        // No automatic location is stored, and Berlin stays active.
-        assertNull(LocationRealmHelper.getAutomaticLocation())
-        assertEquals("Berlin", LocationRealmHelper.getActiveLocation()?.displayName)
+        assertBerlinActiveWithoutAutomaticLocation()
+    }
+
+    @Test
+    fun switchWithoutAFixStaysOnAndKeepsBerlinActive() {
+        switchOnAndWaitForGps()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The app is still waiting for a fix, so no station may be activated yet.
+        assertTrue(switch.isChecked)
+        assertBerlinActiveWithoutAutomaticLocation()
     }
 }
